When resuming a parked collector throws during updateState, the exception leaves the method in the middle of the notification pass. The sequence then stays odd, so every later update is stored but wakes nobody, and all collectors of that StateFlowImpl go silent for good. Collectors later in the same pass miss their wakeup as well.

One collector that cannot be resumed must not cut off the others, now or on later updates. The caller should still receive the exception, but only after notifying has finished. If several resumes throw, the first should be thrown with the others attached as suppressed exceptions.

The weak point is the call to resume inside the slot loop of updateState. The loop swaps a parked continuation back to v61.Z and then calls resume(Unit) on it with nothing around the call. If resume throws, the exception leaves the for loop, the outer while loop and the method in one go. The code after the loop, which compares latest with curSequence and stores curSequence + 1, never runs for that pass.

That skipped store matters because of the check at the top of the method. When curSequence and 1 is not 0, updateState assumes that another thread is notifying, adds 2 to sequence and returns true. Adding 2 keeps the count odd by design. So once a pass is abandoned with an odd count, no later call can make it even again, and each of them hands its work to a notifier that no longer exists.

With numbers, suppose a pass runs with sequence at 5 and there are three parked collectors, and the resume of the first one throws. Under the present lines the second and third slots are not visited and sequence stays 5. The next setValue computes 5 and 1, gets 1, stores 7 and returns true. The one after that stores 9. Each new value is set, yet no slot is touched again.

Whether resume can throw depends on what sits behind the continuation. The likely source is the collector's dispatcher: a custom one may refuse a task by throwing from its dispatch method. How the coroutines library in use wraps such an exception still has to be checked, but it makes no difference to the fix. The shared counter should not depend on the good behaviour of code that each collector brings along, because the damage falls on collectors that did nothing wrong.

The smallest repair would be a finally block that makes sequence even when an exception escapes. I reject it because it repairs only later updates. The remaining slots of the current pass would still be skipped, and their collectors would sleep on an old value until something else changes. It would also drop the extra pass that a concurrent update asks for by raising the count from 5 to 7, although that update has already returned true to its caller.

Swallowing the exception is no better. Today the caller of setValue or compareAndSet sees it, and hiding it would turn a broken dispatcher into a collector that stops without a trace. So I catch the exception around the single resume call, keep it in a local variable named failure, and carry on with the next slot. The exception is thrown only after the store that makes sequence even, in the branch that would otherwise return true.

Under the new lines the same example goes differently. The first resume throws and failure holds the exception. The second and third collectors are resumed, latest equals curSequence at 5, and sequence becomes 6 before the exception is thrown. The next setValue computes 6 and 1, gets 0, and goes on past the early return to notify collectors itself. If a concurrent update raises the count to 7 during the first pass, the loop runs again as it does now, stores 8, and only then throws.

Several resumes may fail, in one pass or across repeated passes. I keep the first exception as the one to throw and attach each later one to it with addSuppressed, so no information is lost. A dispatcher might throw the same exception object every time, and an exception must not suppress itself, so I compare the two by identity before attaching. I catch Throwable rather than Exception, since an Error would leave the counter odd just the same, and it is rethrown in any case.

I want the try block to cover resume and nothing else. With the compare-and-set loop inline, that would mean another level of nesting in code that is already deep. I therefore move the slot handshake into a private function, makePending, which returns the continuation to resume, or null when there is none. The handshake keeps its rules: a null state or v61.a0 needs nothing, v61.Z becomes v61.a0, and a continuation is replaced by v61.Z. A failed compareAndSet still reads the state again.

One thing stays broken on purpose. The collector whose resume throws has already been swapped out of its slot, so the slot holds v61.Z and a later update merely marks it v61.a0. Whether that coroutine ever runs again is up to its continuation and its dispatcher. Putting the continuation back for another attempt would be wrong, because a continuation may be resumed only once, and it probably counts as resumed even when dispatching it fails.

Callers notice two differences. The exception arrives after all slots have been handled instead of in the middle of a pass, and it may carry suppressed exceptions. As before, the new value is already set when the exception is thrown, so an exception from compareAndSet does not mean that the value was left alone. I say this in the KDoc of updateState, because it is easy to get wrong. I also extend the comment at the odd branch to say why the count must always become even again.

A test should use a dispatcher that can be told to throw from dispatch, and place its collector ahead of two ordinary ones. After all three are parked, setValue should throw, both ordinary collectors should receive the new value, and sequence should be even. A second setValue should then complete normally and reach both of them. A further case should let two collectors fail with different exceptions and check the suppressed list, and another should fail with one shared exception object. A last case should update the value from a resumed collector during a failing pass and check that the newer value is delivered too.

@@ -97,11 +97,17 @@
     /**
      * A null expected state means set unconditionally, which is how setValue calls it;
      * compareAndSet maps a null expectation to v61.T instead.
+     *
+     * If resuming a collector throws, the other collectors are still notified and the sequence
+     * turns even again before the first exception is rethrown. The new value stays set, and any
+     * later exceptions are attached as suppressed ones.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<z0?>? = null
+        // First exception thrown by a resume; rethrown once all notifying is finished
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = j.get(this)
             if (expectedState != null && oldState != expectedState) {
@@ -115,7 +121,8 @@
             // An odd sequence means another thread is already notifying collectors
             if (curSequence and 1 != 0) {
                 // Adding 2 keeps the count odd and tells the notifying thread to make one more
-                // pass.
+                // pass. That thread must always turn the count even when it is done, even if a
+                // resume throws; otherwise every later update would end here and wake nobody.
                 sequence = curSequence + 2
                 return true
             }
@@ -128,22 +135,19 @@
             if (slots != null) {
                 for (slot in slots) {
                     if (slot != null) {
-                        val slotState = slot.a
-                        while (true) {
-                            // A free slot or one already pending needs nothing; a slot with
-                            // nothing pending is marked pending, and a parked continuation is
-                            // swapped back to v61.Z and resumed.
-                            val current = slotState.get() ?: break
-                            if (current === v61.a0) {
-                                break
-                            }
-                            if (current === v61.Z) {
-                                if (slotState.compareAndSet(current, v61.a0)) {
-                                    break
+                        val parked = makePending(slot)
+                        if (parked != null) {
+                            try {
+                                parked.resume(Unit)
+                            } catch (cause: Throwable) {
+                                // Keep going: the remaining collectors still need their wakeup
+                                // and the sequence still has to turn even.
+                                val first = failure
+                                if (first == null) {
+                                    failure = cause
+                                } else if (first !== cause) {
+                                    first.addSuppressed(cause)
                                 }
-                            } else if (slotState.compareAndSet(current, v61.Z)) {
-                                (current as Continuation<Unit>).resume(Unit)
-                                break
                             }
                         }
                     }
@@ -156,10 +160,37 @@
                 // update, a second pass runs, then 8 is stored.
                 if (latest == curSequence) {
                     sequence = curSequence + 1
+                    val first = failure
+                    if (first != null) {
+                        throw first
+                    }
                     return true
                 }
                 curSlots = e
                 curSequence = latest
+            }
+        }
+    }
+
+    /**
+     * Records an update in one slot. A free slot or one already pending needs nothing, and a slot
+     * with nothing pending is marked pending. A parked continuation is swapped back to v61.Z and
+     * returned, and the caller must resume it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun makePending(slot: os2): Continuation<Unit>? {
+        val slotState = slot.a
+        while (true) {
+            val current = slotState.get() ?: return null
+            if (current === v61.a0) {
+                return null
+            }
+            if (current === v61.Z) {
+                if (slotState.compareAndSet(current, v61.a0)) {
+                    return null
+                }
+            } else if (slotState.compareAndSet(current, v61.Z)) {
+                return current as Continuation<Unit>
             }
         }
     }
